The topic list's "load more" footer never reflects what happened. When a later page comes back empty, the footer still invites more taps, and each one repeats the same request and the same toast. A forum with no topics shows a blank screen. A network failure is reported as "没有更多主题帖", as if the forum had ended. The footer should show that there are no more topics and stop loading until a reload. It should say when a forum has no topics at all. It should report a failed load as a failure and let the user retry that same page.

Today every load of the topic list goes through showDialog(GETTOPIC). onPrepareDialog starts a thread that calls getTopicList with the current page and hands the result to the handler in msg.obj. In the handler's GETTOPIC branch a null list and an empty list are treated the same way. If page is above 1, page is decremented and the toast "没有更多主题帖" is shown. If page is 1, nothing happens at all. Only a non-empty list reaches showTopicList.

This has three visible consequences, all rooted in that one branch. First, getTopicList catches every exception and returns null. A dropped connection on page 3 therefore produces the "no more topics" toast, which is simply wrong. Second, once a forum is exhausted, the footer keeps its original text. Every tap on moreNewsBtn does page++, shows the progress dialog, fetches an empty page, steps page back and toasts again. The user can do this indefinitely and never learns the list has ended. Third, an empty or failed first page leaves the screen blank. showTopicList is never called, so no adapter is ever bound. A ListView without an adapter draws nothing, not even the footer added in initializeView. The user is left with a title bar and an empty area.

The footer is the one piece of UI this screen already uses for paging, so I make it carry the state. It gets three outcomes besides its normal text. The first is "没有更多主题帖" once a later page is empty. The second is "暂无主题帖" when the first page is empty. The third is "加载失败，点击重试" when a request fails. I keep the original footer text from the layout in a field, moreText, read right after moreNewsBtn is looked up. Then a successful page or a reload can put it back without my hard-coding whatever the layout says.

Two flags drive the behaviour. noMoreTopics is set when a page comes back empty, whether it is the first page or a later one. While it is set, the footer's click listener shows the existing "没有更多主题帖" toast and returns without advancing page or showing the dialog. loadFailed is set from the result itself, as lssp == null, at the top of the GETTOPIC branch. Every result therefore overwrites it, and it cannot go stale. While it is set, the click listener does not increment page. The next load asks for the same page again.

This means a failure must leave page alone, where today it decrements it. Both designs could work. I could step back on failure and let the normal page++ redo the page, which would keep the click listener unchanged. But that makes the page-1 case awkward, because the current code deliberately never steps below 1. A failed first page would then be retried as page 2 and skip the first page entirely. Keeping page at the failed value and skipping the increment works the same way for page 1 and page 7, so I take that route.

The distinction between null and empty rests on getTopicList: it returns null from the catch block or when Pub.GetObjList itself returns null. A successful call that yields no rows probably returns an empty list from Pub.GetObjList, not null. If Pub.GetObjList ever returns null on success, an exhausted forum would show the retry text instead. That would be harmless, because a retry would fetch the empty page again, but it still has to be checked. The comment in getTopicList currently says the handler treats null like an empty page. That becomes false, so I rewrite it to say null is reported as a failed load.

For the empty or failed first page I need an adapter bound so the footer becomes visible. I add a small ensureAdapter helper. It creates a TopicListAdapter over listItems and sets it on topicList only when adapter is still null. showTopicList keeps its own page == 1 branch, which always binds a fresh adapter. Consider a first page that fails, is retried and then succeeds: showTopicList replaces the adapter created by ensureAdapter. Both hold the same listItems, so nothing is lost. The GETIMAGE branch still calls adapter.notifyDataSetChanged unguarded. Image messages are only sent from showTopicList, after an adapter exists, so that stays safe.

A successful, non-empty page sets the footer back to moreText before calling showTopicList. This matters after a failure: page 4 fails, the footer reads "加载失败，点击重试", the retry succeeds, and the footer must invite "load more" again.

onActivityResult is the other place where state must reset. After NewTopic returns RESULT_OK, page goes back to 1 and listItems is cleared. Without a reset, a forum that had shown "没有更多主题帖" would keep refusing taps even though a new topic was just posted. So the reload clears noMoreTopics and loadFailed and restores moreText on the footer before showDialog(GETTOPIC). I leave the check on resultCode alone. Which child activities return RESULT_OK is not this change's concern.

I do not persist the two flags in onSaveInstanceState. A recreated activity starts with page = 1 and an empty listItems, and it either resumes the saved dialog or shows a new one in onCreate. In both cases page 1 is loaded from scratch, so fresh flags match the fresh list. The existing "loading" key stays exactly as it is.

Two examples make this concrete. Take a forum with two pages of topics where the user taps the footer a third time. Today page becomes 3, the fetch returns an empty list, page goes back to 2 and the toast appears. A fourth tap repeats all of that, including the progress dialog and the network request. With the new lines the first empty result also sets page to 2 and shows the toast, but the footer now reads "没有更多主题帖" and noMoreTopics is true. The fourth tap only shows the toast and makes no request.

Now take the same forum with the network down when page 3 is requested. Today the result is null, page drops to 2 and the user is told there are no more topics. With the new lines loadFailed is true and page stays 3. The toast says "获取数据失败" and the footer reads "加载失败，点击重试". The next tap shows the dialog and asks for page 3 again. The row offset in listCount was last set after page 2, so the image messages of a successful retry still number the rows correctly.

A test should pin down a few things. A null result on page 1 binds an adapter, shows the retry text and leaves page at 1. A tap after that requests page 1 again, not page 2. An empty result on page 1 shows "暂无主题帖" and makes further taps inert. An empty result on page 3 returns page to 2 and makes taps inert. A RESULT_OK from the child clears both flags and restores the footer's layout text. The file's header comment says the page field is stepped back when a later page comes back empty. I extend it to say a failed load keeps the page for a retry and the footer stops loading once the list has ended.

@@ -5,7 +5,9 @@
  * dialog and passes the result to showTopicList. showTopicList turns each record into a map,
  * appends it to listItems (the same list the adapter reads), and starts one thread per avatar URL;
  * each of those threads sends a GETIMAGE message that redraws the list. The page field is advanced
- * before a load and stepped back when a later page comes back empty.
+ * before a load and stepped back when a later page comes back empty; a failed load keeps it, so
+ * the next tap on the footer retries that page. The footer text tells the user whether more
+ * pages may follow, the list has ended, the forum has no topics, or the last load failed.
  */
 package com.lanreto.xpbuy.bbs;
 
@@ -65,6 +67,21 @@
 	 * onSaveInstanceState.
 	 */
 	private boolean loading;
+	/**
+	 * True once the forum has shown its last topic: a later page came back empty, or the first
+	 * page held no topics at all. While set, the footer no longer starts a load; a reload after
+	 * posting clears it.
+	 */
+	private boolean noMoreTopics;
+	/**
+	 * True when the latest load failed rather than returning an empty page; the next footer tap
+	 * then asks for the same page again instead of advancing.
+	 */
+	private boolean loadFailed;
+	/**
+	 * The footer's text as inflated from the layout, restored whenever more pages may follow.
+	 */
+	private CharSequence moreText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,13 +121,22 @@
 				.inflate(R.layout.list_foot_more, null);
 
 		moreNewsBtn = (TextView) footView.findViewById(R.id.moreBtn);
+		moreText = moreNewsBtn.getText();
 		topicList.addFooterView(footView);
 		// 加载更多 显示dialog
 		moreNewsBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The page is advanced before the load; the handler steps it back if that page
-				// turns out empty.
-				page++;
+				// Once the list has ended, a tap only repeats the notice and loads nothing.
+				if (noMoreTopics) {
+					Toast.makeText(TopicList.this, "没有更多主题帖", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// After a failed load the same page is asked for again. Otherwise the page is
+				// advanced before the load; the handler steps it back if that page turns out
+				// empty.
+				if (!loadFailed) {
+					page++;
+				}
 				showDialog(GETTOPIC);
 			}
 		});
@@ -171,6 +197,10 @@
 		if (resultCode == RESULT_OK) {
 			page = 1;
 			listItems.clear();
+			// A fresh load may have more pages again, so the footer goes back to its layout text.
+			noMoreTopics = false;
+			loadFailed = false;
+			moreNewsBtn.setText(moreText);
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
 			}
@@ -224,7 +254,8 @@
 		List<Obj_SixStrPair> lssp = null;
 		try {
 			String url = "Pub/Info?id=" + fellowid + "&page=" + page + "&actiontype=forumtopic";
-			// Any exception leaves lssp null, which the handler treats the same as an empty page.
+			// Any exception leaves lssp null, which the handler reports as a failed load rather
+			// than an empty page.
 			lssp = Pub.GetObjList(url, Obj_SixStrPair.class);
 		} catch (Exception err) {
 
@@ -249,17 +280,34 @@
 				removeDialog(GETTOPIC);
 
 				List<Obj_SixStrPair> lssp = (List<Obj_SixStrPair>) msg.obj;
-				// An empty first page shows nothing. An empty later page undoes the increment: if
-				// page 3 returns nothing, page goes back to 2, so the next tap asks for 3 again.
-				if (lssp == null || lssp.size() == 0) {
-					// 没有更多主题帖
+				// null means the request itself failed: page keeps its value, so the next tap on
+				// the footer asks for the same page again.
+				loadFailed = lssp == null;
+				if (loadFailed) {
+					// 获取数据失败
+					ensureAdapter();
+					moreNewsBtn.setText("加载失败，点击重试");
+					Toast.makeText(TopicList.this, "获取数据失败", Toast.LENGTH_SHORT).show();
+
+				} else if (lssp.size() == 0) {
+					// An empty first page means the forum has no topics. An empty later page undoes
+					// the increment: if page 3 returns nothing, page goes back to 2. Either way the
+					// footer stops loading until a reload.
+					noMoreTopics = true;
+					ensureAdapter();
 					if (page > 1) {
+						// 没有更多主题帖
 						page--;
+						moreNewsBtn.setText("没有更多主题帖");
 						Toast.makeText(TopicList.this, "没有更多主题帖", Toast.LENGTH_SHORT).show();
+					} else {
+						// 暂无主题帖
+						moreNewsBtn.setText("暂无主题帖");
 					}
 
 				} else {
 					// 显示主题列表
+					moreNewsBtn.setText(moreText);
 					showTopicList(lssp);
 				}
 
@@ -277,6 +325,17 @@
 		}
 
 	};
+
+	/**
+	 * Binds an adapter to listItems if none is bound yet. A ListView shows its footer only once it
+	 * has an adapter, so an empty or failed first page needs one for the footer text to appear.
+	 */
+	private void ensureAdapter() {
+		if (adapter == null) {
+			adapter = new TopicListAdapter(this, listItems);
+			topicList.setAdapter(adapter);
+		}
+	}
 
 	private void showTopicList(List<Obj_SixStrPair> lssp) {
 
